The portal section forgets which portal the user was reading. Whenever onResume finds that the portal labels changed, it rebuilds the pages and moves every pager to the index chosen by findMaxIndex. That happens when a portal is added, removed or reordered. The same loss happens after the fragment is recreated, for example on rotation or process restore. The user lands on a different portal from the one they left. The section should come back to the same portal, found by its label, whenever that portal still exists. Only when it is gone should it fall back to today's choice.

Today selectCurrentPage has one source for the page to show. It calls PageItems.findMaxIndex on the recorded portalSource list and passes the result to setCurrentItem on each pager that titles() yields. It skips selection when that index is negative. Nothing in the fragment records which pager position the user was actually on. The pager's own index also means little after a rebuild, because reload in onResume calls refreshAll and then onPopupReady. Those two calls tear the pages down and add one home page per available item in the new order.

So the cause is a missing piece of state. The fragment knows the list it built and the list that is available now, but not the user's position in the old list. A rebuild can be triggered just by the order of labels changing, since the Seq equality in onResume depends on order. Any such rebuild therefore sends the user to findMaxIndex's pick, which has no relation to what they were viewing.

Take an example. The recorded list is labelled A, B, C and the user is on B, the second pager position. The available list becomes A, X, B, C. The labels differ, so reload runs and selectCurrentPage uses findMaxIndex over the new four-item list. That gives whatever that helper picks, with nothing tying it to B. With the new lines, the label B is captured before the rebuild. Its index in the new recorded list is 2, so every pager is moved to position 2 and the user stays on B.

A second example covers the fallback. If the list becomes A, C, then B is not found and the lookup gives -1. selectCurrentPage then asks findMaxIndex exactly as before, so that case behaves as it does today. If no label was ever recorded, because no pager position ever mapped to a label in the recorded list, the lookup also gives -1 and the old path runs unchanged.

I key the memory on the label, not on the index or the PageItem. The index is exactly what a rebuild invalidates. The PageItem objects are new instances each time availablePages is called. The label is already the identity the fragment trusts, because mapPortalNames uses it for the rebuild decision. When labels repeat, the first match wins. That matches how the rest of the file treats labels as a positional list.

The mapping between a pager position and a portal assumes pager position i shows the i-th item of portalSource. That is probably true. onPopupReady adds one home page per available item in list order, and the existing selectCurrentPage already feeds an index derived from portalSource straight into setCurrentItem. When the list is empty, onPopupReady adds a single page under the portal page id and records Nil. Then no position maps to a label, and my lookup returns null for every position. In that case I leave the remembered label as it is rather than clearing it. If the portals come back later, the user can still return to the one they had.

There are two ways to learn the position. One is to listen for page changes. The other is to read getCurrentItem at the moments that matter. I do both, each for its own reason. A single SimpleOnPageChangeListener instance lives in a field. selectCurrentPage binds it to every pager from titles() by removing it first and then adding it, so repeated rebuilds never stack duplicate listeners. It binds even when the index is negative, so swipes are tracked from the first build. The listener alone can miss a position the pager reached before it was attached, for instance one restored by the pager's own saved state. So rememberCurrentPage also reads the first pager's getCurrentItem through the same foreach pattern the file already uses for PageSelector. It runs in onPause, in onSaveInstanceState and at the start of reload.

Reading the position must happen before refreshAll. After that, the pager shows new pages, while portalSource still holds the old list until onPopupReady replaces it. So reload first calls rememberCurrentPage and then sets a rebuildingPages flag. It runs refreshAll and onPopupReady inside try/finally, clears the flag, and only then calls selectCurrentPage. The flag matters because adding and removing pages can make a ViewPager report position 0 through onPageSelected. Without the guard, that would overwrite the label with the first portal just before we look it up. The later setCurrentItem in selectCurrentPage does fire the listener, but then the label and the list agree, so the update is harmless.

For recreation, onSaveInstanceState still calls FragmentOps.saveState first, so the existing saved state is untouched. After that it refreshes the label from the pager and stores it under a new bundle key, and only when a label is known. onActivityCreated reads that key before calling selectCurrentPage. At that moment portalSource is still the Nil set in the constructor, unless restoreHomepages probably changes it, so nothing can be selected yet. The restored label waits. The following onResume sees Nil against the available labels, rebuilds, and selectCurrentPage finds the label in the fresh list. A bundle without the key, or a null bundle, leaves the label null and gives today's behaviour.

I considered storing the label inside PagerLockPrefs or the WebMaster state so it survives beyond the instance bundle. I decided against it. That would change a stored format other code relies on. Returning to the same portal across a configuration change or a rebuild is what the instance bundle is for. Adding a key to it is additive, and older bundles simply lack it.

The class header comment says selectCurrentPage takes the index from the recorded list. I extend it so that it mentions the remembered portal. The ordering comment in reload also has to describe the capture-then-rebuild sequence. The onActivityCreated comment now says the previously selected portal is preferred.

Callers see no signature change. BrowserSection still gets PortalFragment.class. selectCurrentPage stays public with the same signature, and every interface override keeps its name. The only visible differences are the pager position after a rebuild or recreation and one extra string in the saved instance bundle. onPause also builds the navigator through createPopupFactory if it does not exist yet. The lazy initialisation already allows that from any caller.

A test should pin four things. First, a rebuild from A, B, C to A, X, B, C while on B ends at position 2. Second, a rebuild where B disappears falls back to findMaxIndex. Third, saving with B selected and restoring into a fresh fragment ends on B after the first resume. Fourth, page-selected callbacks fired during refreshAll or onPopupReady do not change the remembered label. It should also check that calling selectCurrentPage twice leaves each pager with the listener attached only once.

@@ -3,8 +3,10 @@
  * lifecycle and menu callbacks pass to shared helper objects, and methods such as createFragment,
  * saveState and the super-prefixed ones give those helpers the Fragment base behaviour. The inner
  * PortalNavigator builds pages from the available portal items and records that list. onResume
- * rebuilds the pages when the item labels change, and selectCurrentPage moves each pager to an
- * index taken from the recorded list. The navigator and the pager prefs are each created lazily,
+ * rebuilds the pages when the item labels change, and selectCurrentPage moves each pager to the
+ * portal the user last viewed, found by its label in the recorded list, or to an index taken from
+ * that list when the remembered portal is gone. The remembered label survives page rebuilds and
+ * is kept in the saved instance state. The navigator and the pager prefs are each created lazily,
  * once, guarded by bits of bitmap$0.
  */
 package app.webview2;
@@ -71,6 +73,38 @@
     private Seq<PageItem> portalSource;
     // Bit 1: portalContent initialized, bit 2: portalMenu initialized
     private volatile byte bitmap$0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the label of the selected portal.
+     */
+    private static final String SELECTED_PORTAL_KEY = "portal_selected_label";
+    /**
+     * Label of the portal page the user last looked at, or null when none is known yet. It lets
+     * selectCurrentPage return to the same portal after the pages are rebuilt or the fragment is
+     * recreated, instead of always jumping to the index chosen by findMaxIndex.
+     */
+    private String selectedPortalLabel;
+    /**
+     * True while onResume tears down and rebuilds the pages, so that page-selected callbacks fired
+     * by the pager during the rebuild do not overwrite selectedPortalLabel.
+     */
+    private boolean rebuildingPages;
+    /**
+     * Single listener instance bound to every pager; selectCurrentPage removes it before adding it
+     * again so repeated rebuilds never attach it twice.
+     */
+    private final ViewPager.OnPageChangeListener portalPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPages) {
+                // Positions without a portal label (such as the single page shown when no items
+                // are available) keep the previously remembered portal.
+                String label = labelAt(position);
+                if (label != null) {
+                    selectedPortalLabel = label;
+                }
+            }
+        }
+    };
 
     /**
      * This is double-checked initialisation: it re-tests the bit under the lock so the navigator
@@ -173,8 +207,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         // Restores homepages first, then selects a page from whatever portal list is recorded at
-        // that point.
+        // that point, preferring the portal that was selected before the fragment was recreated.
+        // While the recorded list is still empty the restored label waits for the next rebuild.
         BrowserHelper.restoreHomepages(this, bundle);
+        if (bundle != null && bundle.containsKey(SELECTED_PORTAL_KEY)) {
+            this.selectedPortalLabel = bundle.getString(SELECTED_PORTAL_KEY);
+        }
         selectCurrentPage();
     }
 
@@ -215,6 +253,7 @@
 
     @Override
     public void onPause() {
+        rememberCurrentPage();
         PagerVisibilityHelper.show(this);
     }
 
@@ -239,11 +278,19 @@
                 }
 
                 public final void reload(WebMaster master) {
-                    // Order matters: refreshAll runs first, then onPopupReady adds pages and
-                    // records the new list, and only after that can selectCurrentPage pick an
-                    // index from that list.
-                    PortalFragment.this.createPopupFactory().refreshAll();
-                    PortalFragment.this.createPopupFactory().onPopupReady(master);
+                    // Order matters: the selected portal is read while the pager still shows
+                    // the old pages, then refreshAll runs, then onPopupReady adds pages and
+                    // records the new list, and only after that can selectCurrentPage find the
+                    // remembered portal, or pick an index, in that list. Page callbacks fired
+                    // during the rebuild are ignored.
+                    PortalFragment.this.rememberCurrentPage();
+                    PortalFragment.this.rebuildingPages = true;
+                    try {
+                        PortalFragment.this.createPopupFactory().refreshAll();
+                        PortalFragment.this.createPopupFactory().onPopupReady(master);
+                    } finally {
+                        PortalFragment.this.rebuildingPages = false;
+                    }
                     PortalFragment.this.selectCurrentPage();
                 }
             }
@@ -256,6 +303,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         FragmentOps.saveState(this, bundle);
+        // Stored only when known, so a restore without the key keeps the findMaxIndex fallback.
+        rememberCurrentPage();
+        if (this.selectedPortalLabel != null) {
+            bundle.putString(SELECTED_PORTAL_KEY, this.selectedPortalLabel);
+        }
     }
 
     @Override
@@ -417,8 +469,13 @@
     }
 
     public void selectCurrentPage() {
-        // A negative index skips selection entirely.
-        int index = PageItems.MODULE$.findMaxIndex(getPortalSource());
+        bindPageListener();
+        // The remembered portal wins while its label is still in the recorded list; otherwise the
+        // index comes from findMaxIndex. A negative index skips selection entirely.
+        int index = indexOfLabel(this.selectedPortalLabel);
+        if (index < 0) {
+            index = PageItems.MODULE$.findMaxIndex(getPortalSource());
+        }
         if (index >= 0) {
             final class PageSelector extends scala.runtime.AbstractFunction1 implements Serializable {
                 private final int index;
@@ -441,4 +498,91 @@
             createPopupFactory().titles().foreach(new PageSelector(this, index));
         }
     }
+
+    /**
+     * Attaches the page listener to every pager, removing it first so it is never attached twice.
+     */
+    private void bindPageListener() {
+        final class ListenerBinder extends scala.runtime.AbstractFunction1 implements Serializable {
+            @Override
+            public final Object apply(Object o) {
+                bind((ViewPager) o);
+                return scala.runtime.BoxedUnit.UNIT;
+            }
+
+            public final void bind(ViewPager pager) {
+                pager.removeOnPageChangeListener(portalPageListener);
+                pager.addOnPageChangeListener(portalPageListener);
+            }
+        }
+        createPopupFactory().titles().foreach(new ListenerBinder());
+    }
+
+    /**
+     * Reads the current position of the first pager and remembers the label of the portal shown
+     * there. Positions without a label in the recorded list leave the remembered portal unchanged.
+     */
+    private void rememberCurrentPage() {
+        if (this.rebuildingPages) {
+            return;
+        }
+        final class CurrentPageReader extends scala.runtime.AbstractFunction1 implements Serializable {
+            private int current = -1;
+
+            @Override
+            public final Object apply(Object o) {
+                read((ViewPager) o);
+                return scala.runtime.BoxedUnit.UNIT;
+            }
+
+            public final void read(ViewPager pager) {
+                if (current < 0) {
+                    current = pager.getCurrentItem();
+                }
+            }
+        }
+        CurrentPageReader reader = new CurrentPageReader();
+        createPopupFactory().titles().foreach(reader);
+        String label = labelAt(reader.current);
+        if (label != null) {
+            this.selectedPortalLabel = label;
+        }
+    }
+
+    /**
+     * Label of the recorded portal at the given pager position, or null when there is none.
+     */
+    private String labelAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        scala.collection.Iterator<PageItem> items = getPortalSource().iterator();
+        int i = 0;
+        while (items.hasNext()) {
+            PageItem item = items.next();
+            if (i == position) {
+                return item.getLabel();
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first recorded portal with the given label, or -1 when it is absent.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        scala.collection.Iterator<PageItem> items = getPortalSource().iterator();
+        int i = 0;
+        while (items.hasNext()) {
+            if (label.equals(items.next().getLabel())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
